The full-snapshot test checks only the kind and key of each reported child change. If the filter reported the wrong replaced value for a changed child, the test would still pass; only the single-child test looks at that value, through a separate assert on one list position. Full updates are also tried on just one pair of trees, so equal children and moves from or to an empty node go unchecked. Have the tests compare the replaced value wherever a child is changed, cover those full-update cases, and make the expected kinds readable without knowing the numbers.

The tests turn every ChildChange into a pair of its kind and its key string, and compare whole lists of those pairs. That is compact, but it drops the third thing a changed child carries: the value it replaced. In updateChildTracksAddedRemovedChangedAndUnchanged this is made good by a second assert that goes to acc.changes[2] and compares oldSnapshot!!.node with leaf(1). The full-snapshot test has no such assert, so nothing there looks at the replaced value.

The gap is easy to see with the values already in that test. The old tree is a=1, b=2 and the new one is b=3, c=4. The expected list is 1 for a, 4 for b and 2 for c. Suppose the filter handed the new value, leaf(3), to the change for b as its old snapshot. The pairs would be identical and the test would pass, although a reader of that change would be told that b went from 3 to 3.

I could copy the indexed assert into the full-snapshot test, but that repeats the weakness: it ties the check to a list position, and every further case has to remember it. It is better to let the comparison itself carry the value. A small private data class, Report, holds kind, key and an optional previous node, and the list helper builds one per change. With the same faulty filter, the entry for b becomes a Report with previous leaf(3), the expectation says leaf(2), and the assert fails. With a correct filter both sides hold leaf(2).

The helper reads oldSnapshot only when the kind is the changed one, and leaves previous null otherwise. The existing tests say nothing about what an added or removed change holds in oldSnapshot, and I don't want to turn a guess about that into a requirement. For a changed child I keep the !! that the present assert uses, so a missing old snapshot still fails loudly instead of slipping through as null. The node comparison relies on TreeNode equality, which the existing asserts on leaf(1) already depend on.

The bare numbers are the other awkward part. A list such as 2 to "b", 1 to "a", 4 to "a" only makes sense next to the comment in the full-snapshot test that explains 1, 4 and 2. Since the expectations are being rewritten anyway, I name the three values as private constants in the test file. I keep the literals 1, 2 and 4 there and don't borrow constants from production code, so the tests go on pinning the actual numbers: if a kind were renumbered, the comparison would still fail.

With that in place the single-child test needs one assert where it has two. Nothing is lost: the order b added, a removed, a changed is still compared, the list length is still compared, and leaf(1) is now part of the third entry. The asserts on the returned nodes after it stay as they are.

For full updates, the first missing case is equality. The present pair of trees has no child that is equal on both sides, so a filter that reported every shared child as changed would pass. I compare two separately built snapshots of a=1, b=2, expecting the new snapshot back and no changes, and then move to a=1, b=3, expecting a single changed report for b with previous leaf(2). Using one accumulator for both steps is deliberate: the final list must hold exactly one entry, so any stray report from either step shows. Building the trees separately matters too, because it asks for equality by value and not by reference.

The second missing case is the empty node on either side. From empty to a=1, b=2 I expect two added reports, and in the other direction two removed ones, each time with the snapshot passed as new handed back as the very same object. These are the updates where only one side has children to walk, so they exercise each half of the comparison alone. I use a separate accumulator per direction so that each list speaks for one update.

One thing still has to be checked when the tests run: these cases expect reports of the same kind in key order, a before b. The trees are built in that order under PriorityOrder with no priorities set, so that is probably what the filter yields. The description at the top of the file also has to follow, since it says changes are read back as a pair, which stops being true. No production behaviour is touched by any of this.

@@ -1,7 +1,7 @@
 /*
  * Checks how DispatchHandler, used as a filter bound to PriorityOrder, rewrites IndexedSnapshot
  * values and reports child changes into a ChildChangeAccumulator. Each change is read back as a
- * pair of its kind number and child key.
+ * Report of its kind number, its child key and, for a changed child, the value it replaced.
  */
 package app.dispatch
 
@@ -19,6 +19,11 @@
 import tree.SortIndex
 import tree.TreeNode
 
+// The kind numbers a ChildChange carries, spelled out here so the tests pin them.
+private const val REMOVED = 1
+private const val ADDED = 2
+private const val CHANGED = 4
+
 @RunWith(RobolectricTestRunner::class)
 class RealtimeDatabaseTest {
     private val filter = DispatchHandler(0, PriorityOrder.instance)
@@ -27,9 +32,16 @@
     private fun node(vararg c: Pair<String, TreeNode>) = TreeNode(c.associate { ChildName(it.first) to it.second })
     private fun snap(n: TreeNode) = IndexedSnapshot(n, PriorityOrder.instance)
     /**
-     * Turns each change into (kind, key string) so a whole list can be compared in one assert.
+     * Turns each change into a Report so a whole list can be compared in one assert.
      */
-    private fun List<ChildChange>.kinds() = map { it.kind to it.key.key }
+    private fun List<ChildChange>.reports() = map {
+        Report(it.kind, it.key.key, if (it.kind == CHANGED) it.oldSnapshot!!.node else null)
+    }
+
+    /**
+     * What the asserts compare of one change; previous is the replaced value of a changed child.
+     */
+    private data class Report(val kind: Int, val key: String, val previous: TreeNode? = null)
 
     @Test
     fun updateChildTracksAddedRemovedChangedAndUnchanged() {
@@ -43,8 +55,7 @@
         val added = filter.updateChild(old, ChildName("b"), leaf(2), NodePath(""), null, acc)
         val removed = filter.updateChild(old, ChildName("a"), TreeNode.EMPTY, NodePath(""), null, acc)
         val changed = filter.updateChild(old, ChildName("a"), leaf(3), NodePath(""), null, acc)
-        assertEquals(listOf(2 to "b", 1 to "a", 4 to "a"), acc.changes.kinds())
-        assertEquals(leaf(1), acc.changes[2].oldSnapshot!!.node)
+        assertEquals(listOf(Report(ADDED, "b"), Report(REMOVED, "a"), Report(CHANGED, "a", leaf(1))), acc.changes.reports())
         assertEquals(node("a" to leaf(1), "b" to leaf(2)), added.node)
         assertTrue(removed.node.isEmpty())
         assertEquals(leaf(3), changed.node.immediateChild(ChildName("a")))
@@ -56,7 +67,33 @@
         val newSnap = snap(node("b" to leaf(3), "c" to leaf(4)))
         // Old {a, b} against new {b, c} reports a removed (1), b changed (4) and c added (2).
         assertSame(newSnap, filter.updateFullSnapshot(snap(node("a" to leaf(1), "b" to leaf(2))), newSnap, acc))
-        assertEquals(listOf(1 to "a", 4 to "b", 2 to "c"), acc.changes.kinds())
+        assertEquals(listOf(Report(REMOVED, "a"), Report(CHANGED, "b", leaf(2)), Report(ADDED, "c")), acc.changes.reports())
+    }
+
+    @Test
+    fun updateFullSnapshotSkipsEqualChildren() {
+        val acc = ChildChangeAccumulator()
+        val old = snap(node("a" to leaf(1), "b" to leaf(2)))
+        // An equal tree built anew is handed back itself and leaves nothing to report.
+        val same = snap(node("a" to leaf(1), "b" to leaf(2)))
+        assertSame(same, filter.updateFullSnapshot(old, same, acc))
+        assertTrue(acc.changes.isEmpty())
+        // Only b differs here, so its equal sibling a must stay out of the list.
+        val newSnap = snap(node("a" to leaf(1), "b" to leaf(3)))
+        assertSame(newSnap, filter.updateFullSnapshot(old, newSnap, acc))
+        assertEquals(listOf(Report(CHANGED, "b", leaf(2))), acc.changes.reports())
+    }
+
+    @Test
+    fun updateFullSnapshotFromAndToEmptyNode() {
+        val empty = snap(TreeNode.EMPTY)
+        val full = snap(node("a" to leaf(1), "b" to leaf(2)))
+        val filling = ChildChangeAccumulator()
+        assertSame(full, filter.updateFullSnapshot(empty, full, filling))
+        assertEquals(listOf(Report(ADDED, "a"), Report(ADDED, "b")), filling.changes.reports())
+        val clearing = ChildChangeAccumulator()
+        assertSame(empty, filter.updateFullSnapshot(full, empty, clearing))
+        assertEquals(listOf(Report(REMOVED, "a"), Report(REMOVED, "b")), clearing.changes.reports())
     }
 
     @Test
